Every user-specific request on the account screen goes out for the active user's own branch. The repository can also return the branch currently selected in the app, but a caller cannot ask for points, access, membership or enrolment at that branch. Let callers optionally say which branch each of these four requests is made for. The client must still be identified by their own branch and client id. The access request carries no client data, so it should not need a stored user when a branch is given. Calls that name no branch must send exactly what they send today.

The repository exposes two separate things: `obtenerSucursalSeleccionada()`, which returns the selected branch, and `obtenerUsuario()`, which returns the active user. The requests use only the second one. Each of the four user-specific methods loads the active user and reads `numeroSucursal` from it, and none of them takes a parameter. The view model reads both the selected branch and the active user, but it has no way to pass a branch into a request.

The cause is that one field plays two roles. In the points query, `numeroSucursal` and `IdSucursal` are both filled from `data.numeroSucursal`. The first looks like the branch the query is made for. The second sits next to `IdCliente` and looks like part of the client's identity. The two values coincide today only because both come from the same field.

The enrolment request supports that reading. It builds a combined id with the branch number in the high digits and the client id in the low ten, so a client id has meaning only together with the branch it belongs to. If I replaced the branch everywhere, client 345 of branch 12 would turn into client 345 of some other branch, who may be a different person. The option therefore has to change the branch the request is made for and leave the identifying branch alone.

I add an optional parameter, `sucursalConsulta: Int? = null`, to the four methods that read the user. Null means the active user's own branch, which is the present behaviour, so a call without arguments still compiles and builds the same request. The type follows from how the branch number is used: it is passed as a number and converted with `toLong()` for the combined id, so it is almost certainly an `Int`.

The obvious alternative is to have the repository call `obtenerSucursalSeleccionada()` itself and always use that branch. I reject it because it would silently change what existing calls send whenever the selected branch differs from the user's own. It would also add a second database read to each request and force me to decide what to do when no branch is selected. Leaving the choice to the caller keeps that decision with the screen, which already holds both values.

Another alternative is a second set of methods that take a mandatory branch. That would repeat four request constructions that differ from the present ones in a single value, and the two sets could drift apart. A default argument says the same thing with one construction per request.

The rule for picking the branch is the same in all four places, so I put it in a small private function, `resolverSucursal`. It returns the caller's branch if there is one and otherwise the user's branch with `!!`. I call it inside the `crearPeticion` block because the present `!!` checks run there too. Resolving the branch before the block would move a `NullPointerException` out of `crearPeticion`, and that wrapper may well treat an exception thrown inside its block differently from one thrown before it.

Take an active user with branch 12 and client 345. Today the points query sends `numeroSucursal` 12, `IdCliente` 345 and `IdSucursal` 12, and there is no way to ask for anything else. Afterwards, a call without arguments sends those same three values. A call with 30 sends `numeroSucursal` 30 and keeps `IdCliente` 345 and `IdSucursal` 12. The membership query behaves the same way, with `claveConsulta` 260 in place of 204.

The access query is different because it carries no client id. It sends the branch twice, once as a number in the second position and once as a string in the sixth. Both values describe the same branch, so both must follow the parameter; otherwise the request would contradict itself. I resolve the branch once into a local value and use it in both positions. For the same user, passing 30 sends 30 and "30", and passing nothing sends 12 and "12".

This also means the access query no longer depends on a stored user when a branch is given. With no active user and no argument, `data?.numeroSucursal` is null and the `!!` in `resolverSucursal` throws, just as the present `data?.numeroSucursal!!` does. With no active user and 30 as the argument, the request goes out. That is reasonable, because nothing in it describes the user, and I state it in the method's documentation.

The points, membership and enrolment requests still need a complete user even when a branch is passed. Their identity fields keep their own `!!` checks, so a missing user, branch number or client id still throws when the block runs. One detail of the language matters here: `data!!` used to appear on the first use, and the later uses relied on the smart cast. Now that the first use is `data?.numeroSucursal`, the next use has to be `data!!` so that the ones after it still compile.

In the enrolment request, only the first branch argument follows the parameter. The branch argument right after the timestamp stays the user's own, as does the combined id. With branch 12, client 345 and 30 passed in, the request carries 30 first, then 12 after the timestamp, and the combined id stays 120000000345. I add a short comment at the second argument, because two branch values in the same request that may now differ invite someone to "correct" one of them. Whether the server accepts an enrolment whose two branches differ still has to be checked before a screen starts passing a branch here.

I do not validate the number. The repository does not check the user's own branch today, and whether a branch exists is for the server to decide. Treating 0 as "not given" would be tempting but wrong, since null already has that meaning and 0 would hide a caller's mistake. The comments need care as well: the file header currently says that the branch number comes from the active user, which would be true only for calls that name no branch. The membership query's remark that it sends the same fields as the points query still holds, since both treat the parameter alike.

Tests should pin down the request each method builds. For a user with branch 12 and client 345, I would compare calls without arguments against the present values and then repeat them with 30, checking that only the branch of the request moves and that the combined id is still 120000000345. The access query needs two more cases without an active user: one with 30, which must build a request holding 30 and "30", and one without an argument, which must still fail inside the block. Because the DAO is opened in the constructor from `App.context`, these tests probably have to run against a prepared local database.

@@ -2,8 +2,10 @@
  * Builds query requests for the account screen from the locally stored active user and sends each
  * one through ApiManager, which wraps the call in an ApiResult. The user DAO is opened once when
  * the repository is created. Most methods read the active user first and take its branch number
- * and client id from it, so they need a stored user with those fields set. The two URL queries
- * send fixed values only.
+ * and client id from it, so they need a stored user with those fields set. Those methods also
+ * accept an optional branch number, sucursalConsulta, which replaces the branch the request is
+ * made for. The client id and the branch that identifies the client always come from the active
+ * user. The two URL queries send fixed values only.
  */
 package mx.tormemex.esahuayo.mvvm.configuracion
 
@@ -26,7 +28,26 @@
     suspend fun obtenerSucursalSeleccionada() = usuario.getSelectedSucursal()
     suspend fun obtenerUsuario() = usuario.getActiveUser()
 
-    suspend fun obtenerPuntosSahuayomania(): ApiResult<InterfazRespuesta> {
+    /**
+     * Returns the branch a request is made for: the one given by the caller, or the active user's
+     * own branch when none is given. Throws NullPointerException if both are null, so call it
+     * inside the crearPeticion block, like the other checks on the user fields.
+     */
+    private fun resolverSucursal(sucursalConsulta: Int?, sucursalUsuario: Int?): Int =
+        sucursalConsulta ?: sucursalUsuario!!
+
+    /**
+     * Queries the points of the active user.
+     *
+     * For example, for client 345 of branch 12, passing 30 sends numeroSucursal 30, IdCliente 345
+     * and IdSucursal 12.
+     *
+     * @param sucursalConsulta branch the query is made for, or null for the active user's own
+     * branch. IdCliente and IdSucursal identify the client and do not depend on it.
+     */
+    suspend fun obtenerPuntosSahuayomania(
+        sucursalConsulta: Int? = null
+    ): ApiResult<InterfazRespuesta> {
         // The user is loaded outside the crearPeticion block, which only builds the request. A
         // null user, branch number or client id throws NullPointerException when the block runs.
         val data = usuario.getActiveUser()
@@ -35,8 +56,8 @@
                 RealizarConsultaRequest(
                     claveConsulta = 204,
                     claveConexion = 9999,
-                    numeroSucursal = data!!.numeroSucursal!!,
-                    IdCliente = data.clienteId!!,
+                    numeroSucursal = resolverSucursal(sucursalConsulta, data?.numeroSucursal),
+                    IdCliente = data!!.clienteId!!,
                     IdSucursal = data.numeroSucursal!!
                 )
             )
@@ -76,18 +97,26 @@
     /**
      * Uses positional arguments: the branch number goes in the second position as a number and
      * again in the sixth as a string.
+     *
+     * @param sucursalConsulta branch the access is queried for, or null for the active user's own
+     * branch. It fills both positions. The request carries no client id, so no stored user is
+     * needed when a branch is given.
      */
-    suspend fun obtenerAccesoFlujoSahuayomania(): ApiResult<InterfazRespuesta> {
+    suspend fun obtenerAccesoFlujoSahuayomania(
+        sucursalConsulta: Int? = null
+    ): ApiResult<InterfazRespuesta> {
         val data = usuario.getActiveUser()
         return apiManager.crearPeticion {
+            // Resolved once so that both positions always carry the same branch
+            val numeroSucursal = resolverSucursal(sucursalConsulta, data?.numeroSucursal)
             apiManager.api.realizarConsulta(
                 RealizarConsultaRequest(
                     "198".toInt(),
-                    data?.numeroSucursal!!,
+                    numeroSucursal,
                     null,
                     null,
                     null,
-                    data.numeroSucursal.toString(),
+                    numeroSucursal.toString(),
                     "149"
                 )
             )
@@ -96,16 +125,21 @@
 
     /**
      * Sends the same user fields as obtenerPuntosSahuayomania and differs only in claveConsulta.
+     *
+     * @param sucursalConsulta branch the query is made for, or null for the active user's own
+     * branch. As in obtenerPuntosSahuayomania, it does not change IdCliente or IdSucursal.
      */
-    suspend fun miembroSahuayomania(): ApiResult<InterfazRespuesta> {
+    suspend fun miembroSahuayomania(
+        sucursalConsulta: Int? = null
+    ): ApiResult<InterfazRespuesta> {
         val data = usuario.getActiveUser()
         return apiManager.crearPeticion {
             apiManager.api.realizarConsulta(
                 RealizarConsultaRequest(
                     claveConsulta = 260,
                     claveConexion = 9999,
-                    numeroSucursal = data!!.numeroSucursal!!,
-                    IdCliente = data.clienteId!!,
+                    numeroSucursal = resolverSucursal(sucursalConsulta, data?.numeroSucursal),
+                    IdCliente = data!!.clienteId!!,
                     IdSucursal = data.numeroSucursal!!
                 )
             )
@@ -116,8 +150,15 @@
      * Also requires a non-null email. The timestamp is taken from Date() when the request is
      * built, not when the method is called. For example, branch 12 and client 345 give the
      * combined id 12 * 10000000000 + 345 = 120000000345.
+     *
+     * @param sucursalConsulta branch the request is made for, or null for the active user's own
+     * branch. It fills only the first branch argument. The branch after the timestamp and the
+     * combined id identify the client, so they always use the active user's own branch. With the
+     * client above, passing 30 still gives the combined id 120000000345.
      */
-    suspend fun solictudSahuayomania(): ApiResult<InterfazRespuesta> {
+    suspend fun solictudSahuayomania(
+        sucursalConsulta: Int? = null
+    ): ApiResult<InterfazRespuesta> {
         val data = usuario.getActiveUser()
         return apiManager.crearPeticion {
             apiManager.api.realizarConsulta(
@@ -129,10 +170,11 @@
                     null,
                     null,
                     null,
-                    data!!.numeroSucursal!!,
+                    resolverSucursal(sucursalConsulta, data?.numeroSucursal),
                     null,
                     Fecha.obtenerFechaDiaMesHora(Date()),
-                    data.numeroSucursal!!,
+                    // The client's own branch, which may differ from the branch of the request
+                    data!!.numeroSucursal!!,
                     // Combined id: branch number in the high digits, client id in the low ten
                     (data.numeroSucursal!!.toLong() * 10000000000L) + data.clienteId!!,
                     data.correo!!,
